The GPS on/off calls cannot tell "the service said no" apart from "the service could not be reached". `isEnable` and `setEnable` return false both for a real "off" or a refused request and for a failed or unbound service. The file's own header comment admits this.

Callers that want to retry, warn the user or wait for the service have no way to notice the outage. I want a way to read the on/off state and to request a change that reports an unreachable service as its own outcome. The existing boolean calls must keep behaving exactly as they do today.

Today every remote wrapper in GpsApiImpl has the same shape. It calls `getService()` and the corresponding service method inside a try block. If a `RemoteException` is thrown, it hands the exception to `IDataGlobal.handleRunningException`, and if that handler returns, it falls through to `return false`. `isEnable` and `setEnable` pass that boolean straight to the caller.

There is a second way to get a silent false. The manager is given `new ICoreApiGpsService.Default()` as its fallback service, and the AIDL-generated Default answers false from every method. If the base manager hands back that Default when the binder is not available, which it probably does given why a fallback is supplied at all, `isEnable` returns false without any exception being raised. So there are two separate failure paths, and both collapse into the same value a healthy service returns when GPS is off.

That matters because the two meanings need different reactions. A real "off" means GPS is off. An unreachable service means the app does not know, and it might want to retry or show an error. There is a sign of this in how the program is used: one test expects `isEnable()` to be true after `setEnable(true)` and, at another point, expects it to be false. A false there is ambiguous by construction.

I do not want to change what `isEnable` and `setEnable` return. Existing callers assert on those booleans, and the header comment documents the fold-to-false behaviour as the contract. Throwing on failure would break every caller that relies on a quiet false. It would also contradict the way errors are already routed through `handleRunningException`.

Instead, I add two new public entry points. `getEnableState()` returns `STATE_ENABLED`, `STATE_DISABLED` or `STATE_UNKNOWN`. `setEnableResult(boolean)` returns `RESULT_OK`, `RESULT_REJECTED` or `RESULT_FAILED`. Plain int constants fit the file better than a new enum or result type: the file is a thin static facade, and an int crosses module boundaries without a new class. The callers of these new methods are the ones who must use the names, so the constants are public.

Internally, the two on/off wrappers in GpsApiImpl change from boolean to a three-valued int answer: `ANSWER_TRUE`, `ANSWER_FALSE` and `ANSWER_FAILED`, private to the nested class. The public methods translate those answers into their own constants. The state constants and the result constants happen to share the values -1, 0 and 1, but I do not want the translation to rely on that coincidence, so each public method compares against the ANSWER constants explicitly.

For the fallback case, the wrappers fetch the service once and check `service instanceof ICoreApiGpsService.Default`. If it is the Default, they answer `ANSWER_FAILED` without calling it. A real binder goes through `Stub.asInterface`, which yields a proxy or a local Stub, never a Default, so this check only matches the fallback. Skipping the call changes nothing observable, because Default's methods do nothing but return false. The `getService()` call stays inside the try block, as it is today.

On a `RemoteException`, the wrapper still calls `IDataGlobal.handleRunningException(e)` first. If that rethrows, the behaviour is unchanged. If it returns, the wrapper now answers `ANSWER_FAILED` instead of false.

`isEnable` becomes `isEnabled() == GpsApiImpl.ANSWER_TRUE`, and `setEnable` becomes `setEnabled(enable) == GpsApiImpl.ANSWER_TRUE`. Both stay false in exactly the cases they were false before: a real false, an exception whose handler returns, and the Default fallback.

I leave the feature wrappers, `setFeatureEnabled` and `isFeatureEnabled`, alone. The public feature calls answer locally through `GpsFeature` and never touch them, so converting them would change nothing anyone can observe. The header comment currently claims that every remote wrapper answers false on failure. I rewrite it to say that the on/off wrappers report failure as a distinct outcome, that the new calls expose it while the boolean ones still fold it into false, and that the feature wrappers keep the old behaviour. I also extend the GpsApiImpl javadoc to say the Default fallback is treated as unreachable. I replace the inline comment on `isEnable`, which mentioned only the `RemoteException` path, so it names both meanings of false and points to `getEnableState`.

Here are concrete cases. With the service bound and reporting GPS off, `isEnable()` gives false today and false afterwards, and `getEnableState()` gives `STATE_DISABLED` (0). With no binder, so the Default is in use, `isEnable()` gives false both before and after, but `getEnableState()` now gives `STATE_UNKNOWN` (-1). If the service's `setEnabled(true)` throws `RemoteException` and the handler returns, `setEnable(true)` is false as before, and `setEnableResult(true)` gives `RESULT_FAILED` (-1). A service that returns false from `setEnabled` yields `RESULT_REJECTED` (0).

Tests should cover several things. With a bound service that accepts the request, `setEnableResult(true)` should be `RESULT_OK` and `getEnableState()` should be `STATE_ENABLED`, alongside the existing boolean assertions, which must stay green. When the service is unavailable, `getEnableState()` should be `STATE_UNKNOWN` while `isEnable()` is still false; that recovery scenario is where the distinction pays off. When the service refuses a change, the result should be `RESULT_REJECTED` rather than `RESULT_FAILED`. The feature switch tests need no change, because nothing on the `GpsFeature` path moves.

@@ -3,8 +3,10 @@
  * written in this process through GpsFeature. The on/off state goes over Binder to the
  * "coreapi_gps" service in the package named by CoreApiGlobal. Remote calls go through one
  * GpsApiImpl, which mGpsApiImpl builds with create() and returns from get(). Each remote wrapper
- * passes a RemoteException to IDataGlobal.handleRunningException and, if that returns, answers
- * false, so a failed call looks the same as a real false.
+ * passes a RemoteException to IDataGlobal.handleRunningException and, if that returns, the on/off
+ * wrappers report the call as failed; they also treat the Default fallback service as unreachable.
+ * getEnableState and setEnableResult let callers tell such a failure from a real false, while
+ * isEnable and setEnable still fold a failure into false. The feature wrappers still answer false.
  */
 package com.lorrevan.coreapi.sdk.api;
 
@@ -23,6 +25,20 @@
  *
  */
 public class CoreApiGps {
+    //gps开关状态未知：服务不可用或调用失败
+    public static final int STATE_UNKNOWN = -1;
+    //gps开关已关闭
+    public static final int STATE_DISABLED = 0;
+    //gps开关已开启
+    public static final int STATE_ENABLED = 1;
+
+    //设置请求未送达：服务不可用或调用失败
+    public static final int RESULT_FAILED = -1;
+    //服务收到设置请求但返回失败
+    public static final int RESULT_REJECTED = 0;
+    //服务已接受设置请求
+    public static final int RESULT_OK = 1;
+
     //是否已开启gps特性
     public static boolean isFeatureEnable() {
         // Answered locally by GpsFeature without any Binder call, and the true argument is passed
@@ -36,21 +52,43 @@
     }
 
     public static boolean isEnable() {
-        // Remote query that yields false when the service call throws RemoteException and the
-        // handler returns.
-        return mGpsApiImpl.get().isEnabled();
+        // Remote query that yields false both for a real "off" and when the service cannot be
+        // reached; getEnableState tells the two apart.
+        return mGpsApiImpl.get().isEnabled() == GpsApiImpl.ANSWER_TRUE;
+    }
+
+    //查询gps开关状态，服务不可用或调用失败时返回STATE_UNKNOWN
+    public static int getEnableState() {
+        int answer = mGpsApiImpl.get().isEnabled();
+        if (answer == GpsApiImpl.ANSWER_FAILED) {
+            return STATE_UNKNOWN;
+        }
+        return answer == GpsApiImpl.ANSWER_TRUE ? STATE_ENABLED : STATE_DISABLED;
     }
 
     public static boolean setEnable(boolean enable) {
-        return mGpsApiImpl.get().setEnabled(enable);
+        return mGpsApiImpl.get().setEnabled(enable) == GpsApiImpl.ANSWER_TRUE;
+    }
+
+    //设置gps开关，服务不可用或调用失败时返回RESULT_FAILED
+    public static int setEnableResult(boolean enable) {
+        int answer = mGpsApiImpl.get().setEnabled(enable);
+        if (answer == GpsApiImpl.ANSWER_FAILED) {
+            return RESULT_FAILED;
+        }
+        return answer == GpsApiImpl.ANSWER_TRUE ? RESULT_OK : RESULT_REJECTED;
     }
 
     /**
      * Binds the generic base manager to ICoreApiGpsService: Stub.asInterface turns the binder into
      * a proxy, and Default, whose AIDL-generated methods return default values, is given as the
-     * fallback service object.
+     * fallback service object. The on/off wrappers treat that fallback as an unreachable service
+     * and answer ANSWER_FAILED for it instead of passing on its default false.
      */
     private static class GpsApiImpl extends IDataBaseManager<ICoreApiGpsService> {
+        private static final int ANSWER_FAILED = -1;
+        private static final int ANSWER_FALSE = 0;
+        private static final int ANSWER_TRUE = 1;
 
         public GpsApiImpl() {
             super(CoreApiGlobal.getServicePackageName());
@@ -71,22 +109,30 @@
             return "coreapi_gps";
         }
 
-        public boolean setEnabled(boolean enable) {
+        public int setEnabled(boolean enable) {
             try {
-                return getService().setEnabled(enable);
+                ICoreApiGpsService service = getService();
+                if (service instanceof ICoreApiGpsService.Default) {
+                    return ANSWER_FAILED;
+                }
+                return service.setEnabled(enable) ? ANSWER_TRUE : ANSWER_FALSE;
             } catch (RemoteException e) {
                 IDataGlobal.handleRunningException(e);
             }
-            return false;
+            return ANSWER_FAILED;
         }
 
-        public boolean isEnabled() {
+        public int isEnabled() {
             try {
-                return getService().isEnabled();
+                ICoreApiGpsService service = getService();
+                if (service instanceof ICoreApiGpsService.Default) {
+                    return ANSWER_FAILED;
+                }
+                return service.isEnabled() ? ANSWER_TRUE : ANSWER_FALSE;
             } catch (RemoteException e) {
                 IDataGlobal.handleRunningException(e);
             }
-            return false;
+            return ANSWER_FAILED;
         }
 
         public boolean setFeatureEnabled(boolean enable) {
